The sticker grid shows each sticker's coin cost, but it looks the same whether or not the user can pay for it. Someone with 20 coins sees a 25-coin sticker exactly like a free one, and only finds out after picking it. The adapter should accept the user's current coin balance and visibly dim stickers that cost more than that. When no balance has been given, the grid should look as it does today.

Today `getView` binds only three things per row: the Glide thumbnail, the cost text and the coin icon's visibility. For the cost it turns `coins` into `coin_value`, with null meaning 0, and shows either the number with the coin icon or "Free" without it. The row itself is never styled, so every cell has the same emphasis. The adapter has no idea of the user's balance and cannot express "you can't afford this". The fragment builds the adapter with only a context and the `GridItemsCopy[]`. It then hands `getItem(position)` to `onGiftSelected`, so the cost check probably happens later or not at all.

I want the balance to be optional state on the adapter, set the same way `setItems` sets the array: a plain setter that the caller follows with `notifyDataSetChanged`. It defaults to -1, which means "unknown". With that default, every existing caller, including the fragment's two-argument constructor call, renders exactly as before. I am not adding a constructor parameter, because that would break the call the fragment makes today.

For the visual I am setting the row's alpha instead of swapping backgrounds or toggling `setActivated`. Alpha needs no new drawable or selector in `item_sticker`, and it dims the thumbnail, the cost text and the coin icon together. I am not blocking clicks in the adapter either. Whether an unaffordable pick should show a top-up prompt or be ignored is the fragment's call. For that I expose a public `isAffordable(position)`, which the fragment can check next to its existing `getItem(position) != null` guard. `getView` uses the same method, so the cost rule lives in one place. `isAffordable` goes through `getItem`, so a null array or an out-of-range position gives false instead of throwing. A null `coins` counts as 0, matching the display logic.

Because rows are recycled through the ViewHolder tag, the alpha has to be set on every bind. If only dimmed rows were touched, a recycled dimmed cell would stay faded when reused for an affordable sticker. The same reasoning is why the null-thumb branch clears the image explicitly. The affordability line therefore always assigns either 1f or the dimmed value. The existing comment about comparing against "0" stays accurate, since that block does not change.

Examples: with the balance unset (-1), a 25-coin sticker and a free one both render at alpha 1, the same as now. With `setAvailableCoins(20)`, the 25-coin sticker renders at 0.4 with "25" and the icon still shown, while a free sticker and a 20-coin sticker stay at full alpha, because the check is `cost <= availableCoins`. A balance of 0 leaves only free stickers undimmed. A test should pin these boundaries: equal cost stays undimmed, a negative balance never dims, and a recycled row flips back to alpha 1.

@@ -31,6 +31,9 @@
     private Context context;
     private GridItemsCopy[] items;
     private LayoutInflater mInflater;
+    // -1 means the user's balance is unknown and no sticker is dimmed.
+    private int availableCoins = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public void setItems(GridItemsCopy[] items) {
         this.items = items;
@@ -38,6 +41,26 @@
 
     public GridItemsCopy[] getItems() {
         return this.items;
+    }
+
+    // Sets the coins the user can spend; stickers costing more are shown dimmed. A negative
+    // value means unknown. Like setItems, callers follow it with notifyDataSetChanged.
+    public void setAvailableCoins(int availableCoins) {
+        this.availableCoins = availableCoins;
+    }
+
+    public int getAvailableCoins() {
+        return this.availableCoins;
+    }
+
+    // False when there is no item at that position; a null coin count costs 0.
+    public boolean isAffordable(int position) {
+        GoLiveGiftsItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        int cost = item.coins != null ? item.coins : 0;
+        return availableCoins < 0 || cost <= availableCoins;
     }
 
     public FragmentStickerAdapter(Context context, GridItemsCopy[] items) {
@@ -119,6 +142,9 @@
             holder.txt_coin.setText("Free");
             holder.ivArmsCoin.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        row.setAlpha(isAffordable(position) ? 1f : DIMMED_ALPHA);
         return row;
     }
 
